The phone-side preferences are only half wired. Four values are read from saved settings when preferences load: photo resolution, download stream size, preview stream size and sound prompt. Only the download stream size can be saved back through this class. A preview stream choice, a photo resolution or a sound prompt change cannot be saved here, so it reverts on the next load. Saving also does not reach the running camera object, so the live preview URL keeps the old stream until the preferences are reloaded. Every local preference should be savable, and both stream choices should take effect at once.

Right now loadLocalPreferences reads four keys from the default SharedPreferences: "photo_resolution" with a default of "1080P", "download_video" and "preview_video" with a default of "Small", and "sound_prompt" with a default of true. The only writer in this class is the static setDownloadViewSize. It puts a string under "download_video" and commits. Its own comment says that instances already loaded keep their old prefer.downloadVideo until loadLocalPreferences runs again. Nothing here writes the other three keys.

That matters most for the preview stream. isPreviewBigBitRate looks at prefer.previewVideo, and getVideoRtspURL and getVideoHttpURL use it to choose stream 11 or 12. A screen that lets the user switch to the big preview stream has two options today. It can write prefer.previewVideo directly, which works until the next loadLocalPreferences reads "preview_video", finds nothing saved and sets it back to "Small". Or it can save through some other path that has to know the key text by heart. Photo resolution and sound prompt have the same gap, although they do not drive URLs.

First, I want the key strings written down once. They currently appear as literals in loadLocalPreferences and in setDownloadViewSize. Adding three more writers with their own copies of the literals would invite a typo that leaves a reader and a writer on different keys. That failure would be silent, because getString just returns the default. So I introduce private static final constants for the four keys next to TAG and MAX_GET_FILE_COUNT, and both the reader and every writer use them. The key texts stay exactly the same, so settings already saved on a phone still load as before.

Next come static savers for the three missing keys, modelled on setDownloadViewSize. They get the default SharedPreferences, open an editor, put one value and commit. The preview and photo resolution savers take a String, as the download saver does. The sound prompt saver takes a boolean and uses putBoolean, because loadLocalPreferences reads that key with getBoolean. A string stored there would make getBoolean throw a ClassCastException at load time. Like setDownloadViewSize, these statics only touch storage, and each comment says that loaded instances keep their old value.

Third, the two stream choices need instance methods that also update prefer. The statics cannot do that because they have no instance. The stream fields are the ones that change behaviour inside this class. I add setDownloadBigVideo(Context, boolean) and setPreviewBigBitRate(Context, boolean). Each maps true to "Big" and false to "Small", calls the matching static saver, and then assigns the same string to prefer.downloadVideo or prefer.previewVideo. Taking a boolean rather than a String means the instance methods can never store a value that isDownloadBigVideo or isPreviewBigBitRate would reject. Those checks rewrite anything other than exactly "Big" or "Small" to "Small".

I thought about changing setDownloadViewSize itself so it reaches the instance, but it is static and public, and its callers pass a Context and a string. Changing its signature or meaning would break them. Leaving it as it is and adding an instance wrapper keeps every current call working unchanged. I only swap its key literal for the constant and amend its comment to point at the new instance method. I also thought about making the setters write into G.dv.prefer, the way getItemListName writes into G.dv.modeConfig. That would tie a static method to one global instance and would do nothing for a DV built for another address. The instance method avoids both problems.

Here is the preview example with values. Suppose prefer.previewVideo is "Small" and the IP is the camera host. getVideoRtspURL then ends in "/livestream/12". Under the present lines, a caller that sets prefer.previewVideo to "Big" gets "/livestream/11" until the next loadLocalPreferences. That call reads the unset "preview_video" key and falls back to "Small", so the URL goes back to 12. Under the new lines, setPreviewBigBitRate(context, true) commits "Big" under "preview_video" and sets prefer.previewVideo to "Big". The next URL ends in "/livestream/11", and a later loadLocalPreferences reads "Big" back, so it stays at 11.

Now the sound prompt example. Today nothing in this class can store false, so loadLocalPreferences always yields prefer.soundPrompt = true unless another component writes the key with the right type. With setSoundPrompt(context, false), the next load reads false through getBoolean with no type mismatch.

Ordering and failure matter for the instance methods. They save first and assign prefer second. commit returns a boolean, but setDownloadViewSize ignores it, and I keep that convention. The in-memory value therefore changes even if the disk write fails. For a UI toggle I think that is the right trade: the user sees the choice applied now, and the worst case is that it reverts after a reload. commit is synchronous, as the existing comment says, so these methods should not be called from a tight loop on the UI thread. That is no different from the current download saver.

Several things stay as they are. The defaults in loadLocalPreferences ("1080P", "Small", "Small", true) do not change. isDownloadBigVideo and isPreviewBigBitRate keep their repair behaviour. No camera request is added, so none of this touches the protocol with the device. The photo resolution and sound prompt savers are storage only, because prefer.photoResolution and prefer.soundPrompt drive nothing inside this class. A caller that wants the instance updated can assign the field itself or reload. The comments on those savers say so, which keeps them as accurate as the one on setDownloadViewSize.

A test should pin a few things down. After setPreviewBigBitRate(context, true), getVideoRtspURL should end in "11" and getVideoHttpURL should contain "/11?". A fresh DV that runs loadLocalPreferences on the same context should also report isPreviewBigBitRate as true. The same kind of round trip should hold for setDownloadBigVideo and isDownloadBigVideo. For the statics, it should check that setPhotoResolution and setSoundPrompt values come back through loadLocalPreferences on a new instance. It should also check that a preference file written before this change, with only "download_video" set, still loads with the other three defaults. That last check confirms the key constants kept the exact old text.

@@ -42,6 +42,11 @@
 	public static boolean IsConnectCamera = false;
 	private final static String TAG = "DV";
 	private static final int MAX_GET_FILE_COUNT = 100;
+	// Keys of the local preferences read by loadLocalPreferences and written by the setters below.
+	private static final String KEY_PHOTO_RESOLUTION = "photo_resolution";
+	private static final String KEY_DOWNLOAD_VIDEO = "download_video";
+	private static final String KEY_PREVIEW_VIDEO = "preview_video";
+	private static final String KEY_SOUND_PROMPT = "sound_prompt";
 
 	public static int AMBA_SESSION_ID = 0;
 
@@ -141,6 +146,16 @@
 		return false;
 	}
 	/**
+	 * Saves the download stream choice as "Big" or "Small" and applies it to this instance at
+	 * once, so isDownloadBigVideo reports it without another loadLocalPreferences.
+	 */
+	public void setDownloadBigVideo(Context context, boolean big) {
+		String value = big ? "Big" : "Small";
+		setDownloadViewSize(context, value);
+		prefer.downloadVideo = value;
+	}
+
+	/**
 	 * Uses the same rules as isDownloadBigVideo, but for the preview stream; the result picks
 	 * stream 11 or 12 in getVideoRtspURL and getVideoHttpURL.
 	 */
@@ -158,6 +173,16 @@
 		return false;
 	}
 
+	/**
+	 * Saves the preview stream choice and applies it to this instance at once, so the next
+	 * getVideoRtspURL or getVideoHttpURL picks stream 11 for true and 12 for false.
+	 */
+	public void setPreviewBigBitRate(Context context, boolean big) {
+		String value = big ? "Big" : "Small";
+		setPreviewViewSize(context, value);
+		prefer.previewVideo = value;
+	}
+
 	/*
 	 * 读取本地偏爱项
 	 */
@@ -166,11 +191,11 @@
 				.getDefaultSharedPreferences(context);
 
 		// The defaults apply when a key has never been saved.
-		prefer.photoResolution = preferences.getString("photo_resolution",
+		prefer.photoResolution = preferences.getString(KEY_PHOTO_RESOLUTION,
 				"1080P");
-		prefer.downloadVideo = preferences.getString("download_video", "Small");
-		prefer.previewVideo = preferences.getString("preview_video", "Small");
-		prefer.soundPrompt = preferences.getBoolean("sound_prompt", true);
+		prefer.downloadVideo = preferences.getString(KEY_DOWNLOAD_VIDEO, "Small");
+		prefer.previewVideo = preferences.getString(KEY_PREVIEW_VIDEO, "Small");
+		prefer.soundPrompt = preferences.getBoolean(KEY_SOUND_PROMPT, true);
 	}
 
 	/*
@@ -181,9 +206,50 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		editor.putString("download_video", newViewSize);
+		editor.putString(KEY_DOWNLOAD_VIDEO, newViewSize);
 		// commit writes the change synchronously. Instances that are already loaded keep their old
-		// prefer.downloadVideo until loadLocalPreferences runs again.
+		// prefer.downloadVideo until loadLocalPreferences runs again; setDownloadBigVideo also
+		// updates its own instance.
+		editor.commit();
+	}
+
+	/**
+	 * Saves the preview stream size under the key that loadLocalPreferences reads. Like
+	 * setDownloadViewSize, it leaves loaded instances unchanged; setPreviewBigBitRate also
+	 * updates its own instance.
+	 */
+	public static void setPreviewViewSize(Context context, String newViewSize) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString(KEY_PREVIEW_VIDEO, newViewSize);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the photo resolution; loaded instances keep their old prefer.photoResolution until
+	 * loadLocalPreferences runs again.
+	 */
+	public static void setPhotoResolution(Context context, String resolution) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString(KEY_PHOTO_RESOLUTION, resolution);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the sound prompt switch as a boolean, matching the getBoolean read in
+	 * loadLocalPreferences; loaded instances keep their old prefer.soundPrompt.
+	 */
+	public static void setSoundPrompt(Context context, boolean onOff) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putBoolean(KEY_SOUND_PROMPT, onOff);
 		editor.commit();
 	}
 
